Work started through BaseActivity should end when the activity is destroyed, but today some of it does not. A loader that is still open at destruction is never closed, so its window leaks. A coroutine launched after destruction is never cancelled, and showLoading can still try to open a dialog then. Finished coroutines also stay recorded for the activity's whole life and are logged as cancelled.

After destruction the loader should be closed, and launch and showLoading should quietly do nothing. Finished coroutines should be neither kept indefinitely nor reported as cancelled. Behaviour before destruction must stay the same.

The base class starts two kinds of things on behalf of its subclasses: coroutines through launch and a loader through showLoading. Both only make sense while the activity exists, so onDestroy is where they should end. At present onDestroy deals with just one of them. It walks jobs, cancels each entry and then calls super.onDestroy(), without ever touching loaderDialog.

The loader gap follows directly from the cancellation. The usual pattern is probably a coroutine that calls showLoading, waits for a request and then calls hideLoading. If the activity is destroyed during the wait, the coroutine is cancelled at its suspension point, and a hideLoading that is not in a finally block never runs. The dialog was created with LoaderDialog(this), so its window is tied to an activity that is going away, and Android treats that as a leaked window. A later hideLoading on the same instance would call dismiss() on a dialog whose window has already been removed, which can throw.

The second gap is in launch itself. It uses GlobalScope, so the only thing that can stop a coroutine is the entry in jobs together with the walk in onDestroy. That walk happens once. If a late callback calls launch after it, the job is added to a list that nothing walks again, and the block runs to its end against a destroyed activity.

The third gap is that jobs only ever grows. A finished job has nothing left to cancel, yet its entry remains until the activity is gone. It also makes the log misleading, because calling cancel() on a completed job does nothing, while the code still prints that the job was cancelled successfully.

A concrete sequence shows the difference. Suppose a screen launches A and B, both finish, and it then launches C, which is still waiting when the screen is destroyed. Under the present lines jobs holds three entries, and onDestroy calls cancel() three times and writes three success messages, two of them for work that had already ended. Under the new lines the launch of C first drops A and B, so jobs holds one entry, and onDestroy cancels and logs C alone.

The loader gives a second example. With showLoading called once and no hideLoading before destruction, loaderDialog is still non-null today when super.onDestroy() runs, and the dialog is still showing. With the new order, onDestroy calls hideLoading after the jobs are cancelled, so the dialog is dismissed and loaderDialog is null before the superclass takes over. If C then runs a finally block that calls hideLoading, the safe call finds null and nothing happens.

For the late calls I rely on isDestroyed instead of adding a flag of my own. The framework sets it before it calls onDestroy, so it already reads true inside a subclass's onDestroy override. A launch made there before super.onDestroy() is skipped, which matches what happens now in practice: the block is only dispatched to the main thread, and the base onDestroy cancels it before it gets to run. A launch made after super.onDestroy() really does change, since its block runs today and will not run any more, and that is the intended result.

showLoading needs the same check because cancellation is cooperative. A cancelled coroutine can still execute its catch or finally code after onDestroy has returned, and that code may ask for a loader. Showing a dialog on a destroyed activity throws, so returning early is the only useful answer. I deliberately do not test isFinishing, because a finishing activity can still have a live window, and refusing the loader there would alter behaviour that works today.

I considered replacing GlobalScope with a scope owned by the activity, which would reject late launches by itself. However, jobs is internal and mutable, so other code in the module could be reading it or adding to it, and onDestroy would have to keep walking it anyway. Two parallel cancellation mechanisms would be harder to follow than one list that is kept accurate. I also considered removing each job with invokeOnCompletion, but that handler may run on another thread, or synchronously inside cancel() while the list is being iterated. Dropping completed entries at the next launch keeps all list access on the calling thread, at the price of a finished job lingering until then.

The filter uses isCompleted, not isActive. A job that has been cancelled but is still winding down is inactive without being complete, and it should remain recorded until it has really ended. The try/catch around cancel() stays as it is, so a failure on one job still does not prevent the others from being cancelled or the loader from being closed. Once the walk is done I clear the list, because cancel() has been called on every entry. It is worth checking that no subclass reads jobs after calling super.onDestroy().

Callers need no changes. LoginActivity and RegisterActivity call hideLoading themselves and also call super.onDestroy(), so the loader may be hidden twice during teardown. That is safe because hideLoading sets the field to null after dismissing, which makes the second call a no-op. The signatures of launch, showLoading and hideLoading do not change, and the comments that describe jobs and the teardown have to be updated to match.

Tests should pin down the teardown from the outside. One should open the loader, destroy the activity and check that the dialog is no longer showing. Another should call launch and showLoading after destruction and check that the block never runs and that no dialog appears or exception escapes. A third should let two coroutines finish, launch a third that suspends, and check that jobs has one entry and that destruction cancels it. A last one should confirm that hideLoading followed by destruction does not fail.

@@ -1,8 +1,11 @@
 /*
  * Gives activities a shared base. Coroutines started through launch run on the main dispatcher and
- * are recorded in jobs, and onDestroy cancels each of them. onCreate forwards every window inset
- * change to App.windowInsetEvent. showLoading and hideLoading share loaderDialog, so at most one
- * loader is open at a time.
+ * are recorded in jobs; finished ones are dropped on the next launch. onCreate forwards every window
+ * inset change to App.windowInsetEvent. showLoading and hideLoading share loaderDialog, so at most
+ * one loader is open at a time.
+ *
+ * onDestroy ends what was started here: it cancels the unfinished jobs and closes the loader. From
+ * then on launch and showLoading do nothing.
  */
 package com.alvedex.qcs.app
 
@@ -23,17 +26,56 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The open loader, or null when none is open. Its window belongs to this activity, so onDestroy
+     * closes it if nobody else has.
+     */
     private var loaderDialog: LoaderDialog? = null
+
     /**
-     * Grows with each launch call and is never pruned when jobs finish; only onDestroy walks it.
+     * The jobs that onDestroy has to cancel. A finished job stays only until the next launch call
+     * or until onDestroy, whichever comes first.
      */
     internal val jobs = mutableListOf<Job>()
 
+    /**
+     * Runs block on the main dispatcher and cancels it in onDestroy if it is still unfinished then.
+     * Once the activity is destroyed, block is not started at all.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
+        // onDestroy walks jobs only once, so a job recorded after that would never be cancelled.
+        if (isDestroyed) {
+            Log.d(TAG, "launch: activity is destroyed, block not started")
+            return
+        }
+
+        dropFinishedJobs()
+
         // GlobalScope is not bound to this activity, so cancellation depends on the job being
         // recorded here and on onDestroy running.
         val job = GlobalScope.launch(Dispatchers.Main, block = block)
         jobs.add(job)
+    }
+
+    private fun dropFinishedJobs() {
+        // A cancelled job that is still winding down is not completed yet, so it is kept.
+        jobs.removeAll { it.isCompleted }
+    }
+
+    private fun cancelJobs() {
+        // Finished jobs have nothing to cancel and must not be logged as cancelled.
+        dropFinishedJobs()
+
+        jobs.forEach {
+            try {
+                it.cancel()
+                Log.d(TAG, "Job $it cancelled successfully")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to cancel job $it. Stack trace below.")
+                e.printStackTrace()
+            }
+        }
+        jobs.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +130,13 @@
         // loader.
         if (loaderDialog != null) return
 
+        // A coroutine cancelled in onDestroy can still run its catch or finally code afterwards.
+        // Showing a dialog on a destroyed activity would throw.
+        if (isDestroyed) {
+            Log.d(TAG, "showLoading: activity is destroyed, loader not shown")
+            return
+        }
+
         loaderDialog = LoaderDialog(this).apply {
             show()
         }
@@ -97,23 +146,18 @@
 
         loaderDialog?.dismiss()
         // Clearing the field lets the next showLoading create a fresh dialog; calling hideLoading
-        // with no loader open is harmless.
+        // with no loader open is harmless. onDestroy relies on that, because a subclass may already
+        // have hidden the loader.
         loaderDialog = null
     }
 
     override fun onDestroy() {
 
-        jobs.forEach {
-            try {
-                it.cancel()
-                Log.d(TAG, "Job $it cancelled successfully")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to cancel job $it. Stack trace below.")
-                e.printStackTrace()
-            }
-        }
+        // Jobs are cancelled and the loader is closed before the superclass tears the activity down.
+        // A cancelled job may never reach its own hideLoading call, so the loader is closed here.
+        cancelJobs()
+        hideLoading()
 
-        // Jobs are cancelled before the superclass tears the activity down.
         super.onDestroy()
     }
 
